The WebSocket transport always closes its connection with code 1000 and a fixed reason, so a server cannot tell a logout from any other client shutdown. Let callers choose the close code and reason that a later close reports. Accept only 1000 or 3000 to 4999, and reasons that fit a close frame, refusing anything else when it is chosen. Transports where nothing is chosen must close as today.

close() takes the current connection, calls its close with the literal 1000 and a literal reason, and then sets the connection field to null. Both arguments are hard-coded, so an application that wants to tell the server why it is leaving has no way to do so through the transport. The WebSocket protocol sets aside codes 3000 to 4999 for libraries and applications, and this class is where the code gets picked, so the choice belongs here.

The obvious alternative is a close variant that takes the two values as arguments. close() is an override without parameters, though, and the base class probably calls it itself when the transport is shut down, so a variant with arguments would be skipped on exactly that path. Calling close directly on the public connection field is no better, because it leaves the field set. I prefer to keep the status on the transport, in two private fields set together by setCloseStatus and read by close(). Every route into close() then reports the chosen status, and its signature does not move.

Checking has to happen when the status is chosen. If close() handed over a bad code and the connection threw on it, the line that clears the field would never run and the transport would keep a connection it meant to drop. So the setter accepts 1000 or 3000 to 4999 and throws IllegalArgumentException otherwise. The codes between 1001 and 2999 belong to the protocol and its extensions, not to an application's own meanings. A close frame carries at most 125 bytes of payload and the code uses two, which leaves 123 for the reason. That limit is in UTF-8 bytes, so I measure the encoded length and not the character count. A null reason fails with NullPointerException at the same point, before either field is assigned.

Take a caller who wants to report 4001 with the reason "logout". Today close() sends 1000 whatever the caller intends; with the new lines, setCloseStatus(4001, "logout") followed by close() passes 4001 and "logout" to the connection. A code of 2999 is refused and the earlier status stays in place. A reason of 62 two-byte characters is only 62 characters long but 124 bytes, so it is refused too. With no call to the setter, the fields hold the same literals that close() passes now. The status stays set after a close, so a transport that is opened again reports it again until it is changed.

The class comment says that close uses code 1000, which would be only the default, so it needs rewording. ItemRenderer reads the connection field, and that stays public and unchanged. Tests should pin the untouched default, a chosen status reaching the connection, the edges 2999, 3000, 4999 and 5000, reasons of 123 and 124 bytes including a multi-byte one, and that a refused call leaves the previous status intact.

@@ -1,10 +1,11 @@
 /*
  * Transport that opens a WebSocket: doOpen builds headers and the URL and stores the connection,
- * send encodes packets while the transport is open, and close shuts the connection with code 1000
- * and clears it.
+ * send encodes packets while the transport is open, and close shuts the connection with code 1000,
+ * or with the status chosen through setCloseStatus, and clears it.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,33 @@
 public final class WebSocketClient extends Transport {
     public static final Logger logger = Logger.getLogger(WebSocketClient.class.getName());
     public SocketConnection connection;
+    // Status that close passes to the connection; setCloseStatus replaces both values together.
+    private int closeCode = 1000;
+    private String closeReason = "";
+
+    /**
+     * Chooses the code and reason that later calls of close report to the server. The code is 1000
+     * or one of 3000 to 4999, and the reason takes at most 123 bytes in UTF-8. Anything else throws
+     * IllegalArgumentException and leaves the previous status in place.
+     */
+    public final void setCloseStatus(int code, String reason) {
+        if (code != 1000 && (code < 3000 || code > 4999)) {
+            throw new IllegalArgumentException("Close code must be 1000 or in 3000-4999: " + code);
+        }
+        // A close frame holds 125 bytes of payload, and the code takes two of them.
+        int reasonBytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > 123) {
+            throw new IllegalArgumentException("Close reason must not exceed 123 bytes: " + reasonBytes);
+        }
+        this.closeCode = code;
+        this.closeReason = reason;
+    }
 
     @Override
     public final void close() {
         SocketConnection socketConnection = this.connection;
         if (socketConnection != null) {
-            socketConnection.close(1000, "");
+            socketConnection.close(this.closeCode, this.closeReason);
             this.connection = null;
         }
     }
